The updater tests repeat themselves and mix concerns. The foreground test builds the same foreground info twice, turns the work id into a string in several places, and checks a successful future in two different tests. It also hand-rolls a try/catch around the failing call, so the success path and the unknown-work path share one test body. If the first half fails, the second never runs.

Tidy these tests so each behaviour gets its own test and repeated setup and future checks are written once. Every existing assertion must keep its current strength.

The test class exercises two updaters against an in-memory work database that `setUp` seeds with one RUNNING spec under a random `id`. The progress test stores a percent of 40 and reads it back. The foreground test calls `setForegroundAsync` twice on the same `WorkForegroundUpdater`. The first call uses the known id and is expected to complete with null, record exactly one start in `started`, and request a service start. The second call uses a fresh `UUID.randomUUID()` and must fail with an `IllegalStateException` wrapped in an `ExecutionException`.

Several things are written more than once. `new ForegroundInfo(3, new Notification())` appears twice, and the bare 3 carries no name. `id.toString()` appears in `setUp`, in the progress read-back, and in the expected list of starts. Those are the same key under three spellings. The success check `assertNull(future.get())` appears in both tests, and the progress test's comment explains that null marks success. The failure check is an inline try/catch. It throws an `AssertionError` from inside the try and inspects the cause in the catch. That is easy to get subtly wrong when copied.

The structural weakness is that one test method covers two independent behaviours. If the success half fails, say because `started` holds something unexpected, JUnit stops at that assertion, and the unknown-work case is never evaluated. The two halves also share mutable state: the shadow application's started-service queue and the `started` list. A reader has to reason about order to know that the second call runs after one start has already been recorded. Each behaviour reads more clearly with its own fresh database and fresh fake.

I'll split the foreground test in two. `foregroundUpdateStartsTheWorkInTheForeground` keeps the success path with all three of its assertions. A new `foregroundUpdateFailsForUnknownWork` holds the failure path. Because `setUp` runs before each test and `WorkDatabase.create(app, Runnable::run, true)` gives an in-memory store, the new test starts from a database holding only the seeded RUNNING spec. The random id it passes has no row there, exactly as before. Under the present lines, the unknown call yields an `ExecutionException` whose cause is an `IllegalStateException`. Under the new lines it must yield the same thing, checked by the same `isInstance`-style test.

For the repeated pieces I'll add a few small private helpers in the file's own style:
- `foregroundUpdater()` builds a `WorkForegroundUpdater` from the database, the fake processor and the inline executor.
- `foregroundInfo()` returns foreground info with a named `NOTIFICATION_ID` of 3 and an empty notification.
- `assertSucceeds(Future<?>)` asserts that `get()` returns null.
- `assertFailsWith(type, message, future)` calls `get()`, checks that the `ExecutionException` cause is an instance of the given type, and otherwise throws an `AssertionError` carrying the message.

The message stays "unknown work must fail", so a wrongly succeeding future reports the same text as today.

I'm typing the helpers on `java.util.concurrent.Future<?>` rather than the listenable future type the updaters probably return. Both `updateProgress(...)` and `setForegroundAsync(...)` are used here only through `get()`. Taking the plain standard-library interface avoids pulling in another library import just for a parameter type, and `Future<?>` accepts whatever future the updaters hand back. That needs one new import, `java.util.concurrent.Future`.

The repeated `id.toString()` becomes a `specId` field initialised from `id`. The spec row, the progress lookup and the expected start list then all name the same string. With an id like `1b4e...`, the spec is still inserted under "1b4e...". The progress is still read from `getProgressForWorkSpecId("1b4e...")`, and `started` is still compared against `List.of("1b4e...")`. Nothing about the keys changes, only how often the conversion is written.

One assertion gets a more direct form. `assertTrue(shadowOf(app).getNextStartedService() != null)` becomes `assertNotNull(shadowOf(app).getNextStartedService())`. It is the same condition and just as strict, and a failure still raises an AssertionError with no message, as before. That needs `assertNotNull` added to the static imports. No check is dropped or weakened:
- The progress test still asserts a null result and a read-back of 40.
- The success test still asserts a null result, `started` equal to a one-element list of the spec id, and a non-null started service.
- The failure test still asserts that the future fails and that the cause is an `IllegalStateException`.

I considered keeping a single test and only extracting helpers. That would remove the duplication but keep the ordering dependency, so a broken success path would still hide the outcome of the failure path. I also considered moving the try/catch into a JUnit `@Test(expected = ...)` annotation. That cannot see through the `ExecutionException` wrapper to its cause, so it would loosen the check. The helper keeps the cause check exact. I also won't add assertions such as "no start is recorded for unknown work". Whether the updater touches the processor before failing depends on code outside this test, and asserting it would pin behaviour nobody has decided.

There are a few edge cases in the helpers. If `get()` throws `InterruptedException` or `CancellationException`, both propagate out of `assertFailsWith` unchanged, as they would have from the inline version, since only `ExecutionException` is caught. If the future completes normally, control leaves the try without entering the catch and reaches the `AssertionError`. In the inline version that error was thrown from inside the try, but an `AssertionError` is not an `ExecutionException`, so it escaped the same way. The observable outcome is identical. `assertSucceeds` declares `throws Exception` so that callers in `throws Exception` test methods need no change.

The class header comment describing the fixture stays accurate: one RUNNING spec, inline executors, a recording fake processor and the shadow application. The per-call comments that explained null-means-success and the wrapped exception move onto the helpers, so each explanation now sits where the logic lives instead of being repeated at each use. The comment in the progress test about reading back 40 under the same id still holds, since `specId` is that id.

@@ -8,6 +8,7 @@
 package app.work.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkUpdatersTest {
     /**
+     * Notification id carried by every foreground info these tests pass.
+     */
+    private static final int NOTIFICATION_ID = 3;
+    /**
      * Work id shared by setUp, which inserts a spec under it, and by the tests, which update that
      * work.
      */
     private final UUID id = UUID.randomUUID();
+    /**
+     * String form of id: the key under which the spec, its progress and its foreground starts are
+     * recorded.
+     */
+    private final String specId = id.toString();
     /**
      * Work spec ids passed to the fake processor's startForeground, in call order.
      */
@@ -95,7 +106,7 @@
         // The executor runs queries inline; true requests the in-memory test database, so each
         // test starts from an empty store.
         database = WorkDatabase.create(app, Runnable::run, true);
-        WorkSpec spec = new WorkSpec(id.toString(), "app.SyncWorker");
+        WorkSpec spec = new WorkSpec(specId, "app.SyncWorker");
         // Stored as RUNNING so that both updaters find a running work row under id.
         spec.state = WorkInfo.State.RUNNING;
         database.workSpecDao().insertWorkSpec(spec);
@@ -109,30 +120,60 @@
     @Test
     public void progressIsStoredWhileTheWorkRuns() throws Exception {
         Data progress = new Data.Builder().putInt("percent", 40).build();
-        // A null future result marks a successful update; the percent of 40 is then read back from
-        // the progress table under the same id.
-        assertNull(new WorkProgressUpdater(database, executor).updateProgress(app, id, progress).get());
-        assertEquals(40, database.workProgressDao().getProgressForWorkSpecId(id.toString()).getInt("percent", 0));
+        // The update must succeed; the percent of 40 is then read back from the progress table
+        // under the same id.
+        assertSucceeds(new WorkProgressUpdater(database, executor).updateProgress(app, id, progress));
+        assertEquals(40, database.workProgressDao().getProgressForWorkSpecId(specId).getInt("percent", 0));
     }
 
     @Test
     public void foregroundUpdateStartsTheWorkInTheForeground() throws Exception {
-        WorkForegroundUpdater updater = new WorkForegroundUpdater(database, processor, executor);
-        // Uses notification id 3 with an empty notification; for the known running work the call
-        // must succeed.
-        assertNull(updater.setForegroundAsync(app, id, new ForegroundInfo(3, new Notification())).get());
+        // For the known running work the call must succeed.
+        assertSucceeds(foregroundUpdater().setForegroundAsync(app, id, foregroundInfo()));
         // Exactly one start is recorded, for this work's id.
-        assertEquals(List.of(id.toString()), started);
+        assertEquals(List.of(specId), started);
         // The updater also asked the application to start a service.
-        assertTrue(shadowOf(app).getNextStartedService() != null);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void foregroundUpdateFailsForUnknownWork() throws Exception {
+        // A fresh random id has no row in the database, so the future must fail with an
+        // IllegalStateException.
+        assertFailsWith(IllegalStateException.class, "unknown work must fail",
+                foregroundUpdater().setForegroundAsync(app, UUID.randomUUID(), foregroundInfo()));
+    }
+
+    private WorkForegroundUpdater foregroundUpdater() {
+        return new WorkForegroundUpdater(database, processor, executor);
+    }
+
+    /**
+     * Foreground info with NOTIFICATION_ID and an empty notification.
+     */
+    private static ForegroundInfo foregroundInfo() {
+        return new ForegroundInfo(NOTIFICATION_ID, new Notification());
+    }
+
+    /**
+     * A null future result marks a successful update.
+     */
+    private static void assertSucceeds(Future<?> future) throws Exception {
+        assertNull(future.get());
+    }
+
+    /**
+     * get() wraps a failure in an ExecutionException, whose cause must be of the given type; a
+     * future that completes normally fails the test with the given message.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> type, String message, Future<?> future)
+            throws Exception {
         try {
-            // A fresh random id has no row in the database, so this future must fail.
-            updater.setForegroundAsync(app, UUID.randomUUID(), new ForegroundInfo(3, new Notification())).get();
-            throw new AssertionError("unknown work must fail");
+            future.get();
         } catch (ExecutionException expected) {
-            // get() wraps the failure in an ExecutionException, whose cause must be an
-            // IllegalStateException.
-            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertTrue(type.isInstance(expected.getCause()));
+            return;
         }
+        throw new AssertionError(message);
     }
 }
